The player tests repeat the same details in many places: the row-one video's id "23", its title, and its server file name "status_landscape.mp4". They also read a server counter with the same parse-and-lookup line, spell out the downloaded file's path twice, and repeat the download tap, the toast wait, the toast assertion and the like-list lookup in several tests.

If one of these details changes, every copy has to be found and edited. Each test should read as the steps it checks, with one source for these details. Every existing check must stay exactly as strict as it is today.

The class drives the landscape player opened from row 1 of the home list, and every test in it is about one video: the one whose server id is "23". That id is written as a literal over and over. It appears in `backend.video("23")` for the views, likes, downloads and share counters. It appears in each `waitForCounter("23", ...)` call, in the like-list id assertion, and inside the hard-coded download path "StatusVideos/Memories Love 23_23.mp4". The title "Memories Love 23" is spelled out in the first test and again inside that path. The server file name "status_landscape.mp4" appears in the like assertions, in the download record assertion and as the argument to `serveVideo`. Nothing ties these copies together. A change to the fixture means hunting down each one, and a missed copy fails in a place that says nothing about the real cause.

The procedures repeat as well. `Long.parseLong(backend.video("23").get(field))` is written for each counter, five times in all. The two download tests both click `R.id.ripple_view_wallpaper_download` through a full `findViewById(...).performClick()`, three times between them. They both build the same `File` under external storage. The interrupted-download test waits for the download-failed toast with a six-line anonymous `Callable`. Two tests end by comparing `getString(...)` with `ShadowToast.getTextOfLatestToast()`. The heart test builds `new LikeList(home).loadVideos()` three times. Each copy hides what the step means behind how it is done.

First, I name the fixture once, at the top of the class. I add three private constants: `ROW_ONE_ID` for "23", `ROW_ONE_TITLE` for "Memories Love 23" and `ROW_ONE_FILE` for "status_landscape.mp4". A short comment says that row 1 of the home list is this video in every test below. Every literal use of those values in the test bodies then points at the constants. The values stay the same, so no assertion changes what it compares.

Second, I give each repeated step a small private helper. `serverCount(field)` parses the backend's counter for the row-one video. `downloadedFile()` returns the `File` a download of that video lands in. `tapDownload(player)` clicks the download button. `waitForToast(activity, message)` waits until the latest toast shows that string. `assertLatestToast(activity, message)` makes the immediate comparison. `liked(activity)` returns the stored like list. `rowText(list, position, id)` reads a `TextView` inside a list row. It replaces the long cast chain the first test uses to read "N Views" off the home card.

I keep `waitForToast` and `assertLatestToast` as two helpers rather than one. The interrupted test really does need to wait: the failure toast appears some time after the tap, so it must poll. The download and share tests assert the latest toast right after `waitForCounter` has already waited. Turning those asserts into polls would weaken them. They would then pass if the toast showed up at any later time, not only once the counter had moved. The task says no check may become looser, so the immediate assertion stays immediate.

I considered widening `text` with an overload that takes a `View`, since `text(Activity, int)` is already there. It is protected and static, so it may well be called from elsewhere, and I leave it untouched. A `View` overload risks clashing with a same-named method the base class might define. `rowText` also reads more clearly at its one call site, `rowText(list, 1, R.id.mTextViewsVideo)`, because the row lookup is part of its job. It is an instance method, not a static one. `row` probably comes from `AppTestBase`, and I can't assume it is static. `serverCount` and `waitForToast` are instance methods for the same reason, since `backend` and `waitFor` probably live on the base. `waitForToast` declares `throws Exception`, which covers whatever `waitFor` throws. Every test method already declares it too.

The download path is now built as "StatusVideos/" + ROW_ONE_TITLE + "_" + ROW_ONE_ID + ".mp4". With the constants' values that is "StatusVideos/Memories Love 23_23.mp4", exactly the string the two tests hard-code today. So `downloadedFile().length()` reads the same file as before. The download test still keeps the result in a local `file`, because it also compares `file.getAbsolutePath()` with the stored record's local field. The build also matches the comment above the download, which says the name comes from the title, an underscore and the id.

Take the counter reads as an example. Today `Long.parseLong(backend.video("23").get("likes"))` turns, say, a stored "5" into 5, and the test then waits for 6 and later 7. `serverCount("likes")` makes the same single call, so it gives 5, and the waits ask for 6 and 7 again. The views case in the first test works the same way. If the server holds "57", the player must show "57", the server must reach 58, and the home card must read "58 Views". `rowText` reads that card text from the same view in the same row the old cast chain used.

In the interrupted test, the anonymous callable given to `serveVideo` must stay as it is. It reads the `whole` array, and that is how the test switches from 1000 bytes to 4096. Only its file-name argument becomes `ROW_ONE_FILE`. The wait for the failure toast becomes `waitForToast(player, R.string.download_failed)`. It polls the same condition the old callable polled: the string for that id equals the latest toast's text. Both taps become `tapDownload(player)`. The last assertion still requires exactly 4096 bytes, not 1000 plus 4096, at the same path.

In the heart test, the first like checks that the first stored entry has id `ROW_ONE_ID` and video `ROW_ONE_FILE`. After the unlike, the stored list must be empty, now read through `liked(home)`. After the second like, the first stored entry must again carry `ROW_ONE_FILE` and type "video/mp4". The counter waits become `waitForCounter(ROW_ONE_ID, "likes", likes + 1)` and `likes + 2`. The lists are still built from `home`, as before, because `LikeList` and the activity share the stored preferences.

In the share test, the counter read becomes `serverCount("share")` and both waits use `ROW_ONE_ID`. The closing assertion becomes `assertLatestToast(home, R.string.whatsapp_not_installed)`. The helper calls `getString` on whichever activity it is given, so passing `home` compares the same string as before. The chooser and `ACTION_SEND` checks in between are left alone, since they repeat nothing.

The full-screen test has no duplicated literal or procedure beyond `openedTitle` and `serverRow`, which already abstract the lookup. The related-videos part of the first test uses its own one-off wait on the item count. I leave both as they are, because folding single uses into helpers would only move code around.

No public or protected name changes. `text(Activity, int)` keeps its signature and body, and every new member is private, so other files that rely on the class see nothing different. Counter names, resource ids and expected strings stay as they are. The imports already cover everything the helpers need: `Activity`, `TextView`, `RecyclerView`, `File`, `Environment`, `Callable`, `ShadowToast`, `List`, `Video` and `LikeList`. The `View` import was already there and I leave it alone.

There is no new behaviour to pin down. The test of this work is that each test still asserts the same values at the same moments. The two download tests should still look at the same file. The toast checks should keep their split between polling and immediate assertion. Each counter should still be waited on at the same amount above its starting value.

@@ -38,6 +38,12 @@
 
 public class PlayerTest extends AppTestBase {
 
+    // Row 1 of the home list is the same video in every test below: its server id, its title, and
+    // the file name the server stores for it.
+    private static final String ROW_ONE_ID = "23";
+    private static final String ROW_ONE_TITLE = "Memories Love 23";
+    private static final String ROW_ONE_FILE = "status_landscape.mp4";
+
     /**
      * Returns the text of the view with that id; a view that is not a TextView throws
      * ClassCastException.
@@ -46,17 +52,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the view with that id inside the list row at that position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one counter of the row-one video from the backend's record, as a number. */
+    private long serverCount(String field) {
+        return Long.parseLong(backend.video(ROW_ONE_ID).get(field));
+    }
+
+    /** Where a download of the row-one video lands: under StatusVideos, named title_id.mp4. */
+    private static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusVideos/" + ROW_ONE_TITLE + "_" + ROW_ONE_ID + ".mp4");
+    }
+
+    /** Returns the videos stored in the like list. */
+    private static List<Video> liked(Activity activity) {
+        return new LikeList(activity).loadVideos();
+    }
+
+    /** Taps the download button in the player. */
+    private static void tapDownload(Activity player) {
+        player.findViewById(R.id.ripple_view_wallpaper_download).performClick();
+    }
+
+    /** Waits until the latest toast shows the string with that resource id. */
+    private void waitForToast(final Activity activity, final int message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Asserts, without waiting, that the latest toast shows the string with that resource id. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void landscapePlayerCountsPlaysAndShowsRelatedVideos() throws Exception {
         final HomeActivity home = launchHome();
         // Reads video 23's server view count before opening it; the player must show that number,
         // and the server must then reach one more.
-        final long views = Long.parseLong(backend.video("23").get("views"));
-        final LandscapeActivity player = openLandscapePlayer(home, 1);
-        assertEquals("Memories Love 23", openedTitle);
+        final long views = serverCount("views");
+        final LandscapeActivity player = openLandscapePlayer(home, 1);
+        assertEquals(ROW_ONE_TITLE, openedTitle);
         assertEquals(openedTitle, text(player, R.id.text_view_fragement_video_title));
         assertEquals("" + views, text(player, R.id.tv_view_count_video));
-        waitForCounter("23", "views", views + 1);
+        waitForCounter(ROW_ONE_ID, "views", views + 1);
 
         // Keeps the player that was built on resume; once the tap starts playback, its position
         // must not move over the next second.
@@ -76,7 +122,7 @@
         // On return, the home card shows the new count, for example 57 before gives "58 Views".
         back(player, home);
         RecyclerView list = home.findViewById(R.id.recycler_fragment);
-        assertEquals((views + 1) + " Views", ((TextView) row(list, 1).itemView.findViewById(R.id.mTextViewsVideo)).getText().toString());
+        assertEquals((views + 1) + " Views", rowText(list, 1, R.id.mTextViewsVideo));
 
         // Reopening loads ten related videos from the same category, without the opened one;
         // tapping the first switches the title on the same screen.
@@ -114,14 +160,14 @@
     public void heartOnCardAndInPlayerLikesAndUnlikes() throws Exception {
         HomeActivity home = launchHome();
         RecyclerView list = home.findViewById(R.id.recycler_fragment);
-        long likes = Long.parseLong(backend.video("23").get("likes"));
+        long likes = serverCount("likes");
         // The heart on the card adds one like on the server and stores video 23 in the like list,
         // keeping its video file name.
         row(list, 1).itemView.findViewById(R.id.mLikeButtonFavImageItem).performClick();
-        waitForCounter("23", "likes", likes + 1);
-        List<Video> favourites = new LikeList(home).loadVideos();
-        assertEquals("23", favourites.get(0).getId());
-        assertEquals("status_landscape.mp4", favourites.get(0).getVideo());
+        waitForCounter(ROW_ONE_ID, "likes", likes + 1);
+        List<Video> favourites = liked(home);
+        assertEquals(ROW_ONE_ID, favourites.get(0).getId());
+        assertEquals(ROW_ONE_FILE, favourites.get(0).getVideo());
 
         LandscapeActivity player = openLandscapePlayer(home, 1);
         com.like.LikeButton heart = player.findViewById(R.id.like_button_fav_fragement_video);
@@ -131,12 +177,12 @@
         // did not lower the count.
         heart.performClick();
         idle(500);
-        assertTrue(new LikeList(home).loadVideos().isEmpty());
+        assertTrue(liked(home).isEmpty());
         heart.performClick();
         idle(500);
-        waitForCounter("23", "likes", likes + 2);
-        Video stored = new LikeList(home).loadVideos().get(0);
-        assertEquals("status_landscape.mp4", stored.getVideo());
+        waitForCounter(ROW_ONE_ID, "likes", likes + 2);
+        Video stored = liked(home).get(0);
+        assertEquals(ROW_ONE_FILE, stored.getVideo());
         assertEquals("video/mp4", stored.getType());
     }
 
@@ -144,19 +190,19 @@
     public void downloadInLandscapePlayerWritesTheFile() throws Exception {
         HomeActivity home = launchHome();
         final LandscapeActivity player = openLandscapePlayer(home, 1);
-        long downloads = Long.parseLong(backend.video("23").get("downloads"));
+        long downloads = serverCount("downloads");
         // The download must write a 4096-byte file under StatusVideos, named from the title, an
         // underscore and the id. It must also reach progress 100, record the absolute path as the
         // local field in the download list, and show the downloaded toast.
-        player.findViewById(R.id.ripple_view_wallpaper_download).performClick();
-        waitForCounter("23", "downloads", downloads + 1);
-        File file = new File(Environment.getExternalStorageDirectory(), "StatusVideos/Memories Love 23_23.mp4");
+        tapDownload(player);
+        waitForCounter(ROW_ONE_ID, "downloads", downloads + 1);
+        File file = downloadedFile();
         assertEquals(4096, file.length());
         assertEquals(100, ((android.widget.ProgressBar) player.findViewById(R.id.progress_bar_fragement_video)).getProgress());
         Video record = new DownloadLikeList(home).loadVideos().get(0);
         assertEquals(file.getAbsolutePath(), record.getLocal());
-        assertEquals("status_landscape.mp4", record.getVideo());
-        assertEquals(home.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(ROW_ONE_FILE, record.getVideo());
+        assertLatestToast(home, R.string.images_downloaded);
     }
 
     @Test
@@ -167,35 +213,30 @@
         // 4096, and the file must then be exactly 4096 bytes, not 1000 plus 4096.
         final boolean[] whole = {false};
         // Part of the body, then the connection breaks, until whole is set.
-        java.net.ServerSocket media = serveVideo("status_landscape.mp4", new Callable<Integer>() {
+        java.net.ServerSocket media = serveVideo(ROW_ONE_FILE, new Callable<Integer>() {
             @Override
             public Integer call() {
                 return whole[0] ? 4096 : 1000;
             }
         });
         final LandscapeActivity player = openLandscapePlayer(home, 1);
-        long downloads = Long.parseLong(backend.video("23").get("downloads"));
-        player.findViewById(R.id.ripple_view_wallpaper_download).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        long downloads = serverCount("downloads");
+        tapDownload(player);
+        waitForToast(player, R.string.download_failed);
         whole[0] = true;
-        player.findViewById(R.id.ripple_view_wallpaper_download).performClick();
-        waitForCounter("23", "downloads", downloads + 1);
+        tapDownload(player);
+        waitForCounter(ROW_ONE_ID, "downloads", downloads + 1);
         media.close();
-        assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "StatusVideos/Memories Love 23_23.mp4").length());
+        assertEquals(4096, downloadedFile().length());
     }
 
     @Test
     public void shareSendsTheDownloadedFileOrSaysTheAppIsMissing() throws Exception {
         HomeActivity home = launchHome();
         final LandscapeActivity player = openLandscapePlayer(home, 1);
-        long shares = Long.parseLong(backend.video("23").get("share"));
+        long shares = serverCount("share");
         player.findViewById(R.id.imgShare).performClick();
-        waitForCounter("23", "share", shares + 1);
+        waitForCounter(ROW_ONE_ID, "share", shares + 1);
         // Sharing opens a chooser whose ACTION_SEND carries the video as a content URI; the URI's
         // authority is the package name plus ".provider".
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -211,7 +252,7 @@
         // above the start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         player.findViewById(R.id.imgWhatsApp).performClick();
-        waitForCounter("23", "share", shares + 2);
-        assertEquals(home.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        waitForCounter(ROW_ONE_ID, "share", shares + 2);
+        assertLatestToast(home, R.string.whatsapp_not_installed);
     }
 }
